When someone is writing a reply to another user's comment and leaves the topic page, the unsent text comes back on the next visit, but whom it answers does not. The restored text then sits in the input as a plain comment on the topic, and sending it drops the person it was meant for. An unsent reply should come back as a reply, to the same user and with the same name shown on the input bar. Unsent comments on the topic itself, and pages opened to jump to a comment, should behave as they do now.

The page keeps unsent text in DRAFTS, a map from topic id to a plain string. The input bar's sendListener puts the text there, and onTopicLoaded takes it out once and writes it into the input. Nothing in that path looks at view.inputBar.replyTarget or replyName, so the draft carries the words but not the person they are addressed to. That is the whole cause: the state of an unsent reply has three parts and only one is kept.

The loss is easy to miss because the text looks right when it returns. The fragment calls setReplyTarget with null while it sets the page up, and a null target means the topic itself. Take topic "77", a reply target with key "12345", the name "alice" and the text "thanks". Today DRAFTS holds "77" to "thanks"; on return the input reads "thanks", the target is null and no name is shown. With the change, a second entry for "77" holds the target and "alice", and on return the input reads "thanks" with the target back in place and "alice" passed to updateReplyTarget.

I could turn DRAFTS into a map of a richer draft object, which would be tidier in isolation. But DRAFTS is package-visible with string values, and other classes in the package may read it, so I leave its type and contents alone. A second map beside it, DRAFT_REPLIES, holds a small DraftReply with the target and the name. I keep the TopicSource object itself rather than only its key, because setReplyTarget and the input bar want that object, and building a new one from a key would mean guessing how it is constructed.

Both maps have to move together, so writing goes through one method, keepDraft. It stores the text exactly as before, then either records the reply or removes any earlier one. The removal matters: if a reply draft for "77" is later overwritten by a plain comment, a leftover entry would turn that comment into a reply to "alice", which is worse than the present fault. An empty text also clears the entry, since an empty draft is never put back, and so does a target without a key, which handleCommentAction already treats as no target.

Putting a target in place takes three steps: store it on the input bar, set replyName, and update the label. handleCommentAction does all three today, while setReplyTarget with a non-null target does only the first. If onTopicLoaded called setReplyTarget alone, the name would be missing from the input bar, and replyName would not match the target. So I pull the three steps into applyReplyTarget and use it from both places. I don't want setReplyTarget to take the name itself, because it is public and the fragment calls it with a single argument. handleCommentAction keeps its result, since the same calls run in the same order.

Calling handleCommentAction from the restore would be the other shortcut, but it takes a CommentDraft and is concerned with scrolling and the keyboard as well. Coming back to a page with a kept draft does not open the keyboard today, and I see no reason for it to start.

Order matters in onTopicLoaded. Setting the text may well make the input bar report it to sendListener again, in which case keepDraft runs in the middle of the restore. If the target were applied after the text, that call would see a null target and keep the draft without it. So I take both entries out first, apply the target, and set the text last. This also guarantees that the restored text is what finally stands in the input, whatever updateReplyTarget does to the field.

A page opened with a mode other than 0 goes on to CommentLayoutListener, which calls handleCommentAction with the page's own draft target. That runs after the restore and replaces the restored target, or clears it when there is no author key. I leave this as it is: the user has just chosen what to open, and that choice should win over an older one.

One thing still has to be checked: when the input bar fires sendListener. The reply is recorded at that moment, so if it fires only on text changes, a target chosen after the last keystroke is not in the kept draft. The toolbar also calls resetCommentInput, which clears the target; if that happens on leaving, before the draft is kept, the text would be stored without it.

A test should keep "thanks" for "77" with key "12345" and the name "alice", load the topic in a new presenter, and expect the text, the target and the name, with both maps empty for "77" unless the input bar reports the text again. A second should overwrite that draft with a plain comment and expect a null target. A third should keep an empty text with a target set and expect neither to return. It is also worth pinning that a draft for one topic never brings its target into another.

@@ -48,6 +48,19 @@
 
     /** Texts typed but not sent, by topic id, kept while the app runs. */
     static final HashMap<String, String> DRAFTS = new HashMap<String, String>();
+    /** Whom a text in DRAFTS answers, by topic id; without an entry the text is for the topic itself. */
+    static final HashMap<String, DraftReply> DRAFT_REPLIES = new HashMap<String, DraftReply>();
+
+    /** The reply target of an unsent text, with the name shown for it on the input bar. */
+    static final class DraftReply {
+        final FeedModel.TopicSource target;
+        final String name;
+
+        DraftReply(FeedModel.TopicSource target, String name) {
+            this.target = target;
+            this.name = name;
+        }
+    }
 
     /**
      * Owns the comment adapter; adapter.items is what the list shows, and every add or delete here
@@ -119,8 +132,8 @@
                 return false;
             }
         });
-        // submitListener posts the text, while sendListener only keeps the typed text as this
-        // topic's draft so it outlives the page.
+        // submitListener posts the text, while sendListener only keeps the typed text and its
+        // reply target as this topic's draft so they outlive the page.
         view.inputBar.submitListener = new CommentInputBar.OnSendListener() {
             @Override
             public void onSend(String text) {
@@ -132,7 +145,7 @@
             public void onSend(String text) {
                 TopicInfo topic = TopicDetailPresenter.this.model.topicState.getTopic();
                 if (topic != null) {
-                    DRAFTS.put(topic.getId(), text);
+                    keepDraft(topic.getId(), text);
                 }
             }
         };
@@ -152,6 +165,19 @@
                 }
             }
         };
+    }
+
+    /** Keeps the unsent text of a topic and, when it is a reply, whom it answers. */
+    private void keepDraft(String topicId, String text) {
+        DRAFTS.put(topicId, text);
+        FeedModel.TopicSource target = view.inputBar.replyTarget;
+        // The entry of an earlier draft must not stay behind, or a plain comment would come back
+        // as a reply. An empty text is never put back, so it needs no target either.
+        if (TextUtils.isEmpty(text) || target == null || TextUtils.isEmpty(target.key)) {
+            DRAFT_REPLIES.remove(topicId);
+        } else {
+            DRAFT_REPLIES.put(topicId, new DraftReply(target, replyName));
+        }
     }
 
     /** After the first load: the kept draft comes back and the page turns to what it was opened for. */
@@ -160,7 +186,12 @@
         // remove rather than get: a draft is put back once and then dropped, and an empty one is
         // not restored.
         String draft = topic == null ? null : DRAFTS.remove(topic.getId());
+        DraftReply reply = topic == null ? null : DRAFT_REPLIES.remove(topic.getId());
         if (!TextUtils.isEmpty(draft)) {
+            // The target goes first, so that a draft kept again while the text is set still has it.
+            if (reply != null) {
+                applyReplyTarget(reply.target, reply.name);
+            }
             view.inputBar.input.setText(draft);
         }
         view.setEmpty(listPanel.adapter.items.isEmpty());
@@ -172,9 +203,16 @@
         }
     }
 
+    /** Makes the next comment answer target and shows name for it on the input bar. */
+    private void applyReplyTarget(FeedModel.TopicSource target, String name) {
+        setReplyTarget(target);
+        replyName = name;
+        view.inputBar.updateReplyTarget(name);
+    }
+
     /** Sets whom the next comment answers (null: the topic itself). */
     public final void setReplyTarget(FeedModel.TopicSource target) {
-        // A non-null target is only stored here; handleCommentAction then sets replyName and the
+        // A non-null target is only stored here; applyReplyTarget then sets replyName and the
         // label. Null clears both.
         view.inputBar.replyTarget = target;
         if (target == null) {
@@ -191,9 +229,7 @@
         // An author without a key counts as no target, so the input falls back to a comment on the
         // topic.
         if (draft.author != null && !TextUtils.isEmpty(draft.author.key)) {
-            setReplyTarget(draft.author);
-            replyName = draft.text;
-            view.inputBar.updateReplyTarget(draft.text);
+            applyReplyTarget(draft.author, draft.text);
         } else {
             setReplyTarget(null);
         }
